The outer spacing of the tag row follows raw list positions, although a tag with a null or empty name is hidden. If the first or last entry has no name, the tag that actually opens or closes the row gets only the spacing of an inner one. A list with a single tag also never gets its right-hand spacing. We want the wider spacing to go to the first and last tags that the user can see, and a lone visible tag should have it on both sides. Rows of two or more tags that all have names must look as they do now, and taps must keep reporting the same list position.

The bind code makes two decisions about a tag that do not know about each other. First it checks `ticketsBean.name.isNullOrEmpty()` and sets the text view to `View.GONE` when there is nothing to show. Then it chooses margins by comparing `position` with 0 and with `itemCount - 1`. Both of those bounds count every entry in the list, including the entries that the first decision has just hidden. As soon as a nameless entry stands at either end, the wide 15dp margin is assigned to a view that nobody sees.

Take a list with the names "", "Red" and "Blue". Under the present lines, position 0 is hidden and receives the 15dp left margin, which has no effect because a `LinearLayout` ignores the margins of a child that is `GONE`. "Red" is at position 1, so it falls into the last branch and gets 10dp on the left, although it is the first tag on screen. The mirror case is "Red", "Blue" and "". There "Blue" is at position 1 and gets 10dp on the left and 0 on the right, while the 15dp right margin goes to the hidden entry at position 2.

The lone tag is a second symptom of the same structure. The margins come from an `if` / `else if` chain, so a tag can be first or last but never both. With one entry, `position == 0` wins and the margins are 15dp left and 0 right. The existing comment even states this outcome. Being first and being last are independent facts about a tag, so each side should be decided by its own condition.

I therefore want the left margin to depend only on whether this is the first shown tag, and the right margin only on whether it is the last shown tag. Asking the list for the first and last index with a non-empty name gives me both answers. For "", "Red" and "Blue", the first shown index is 1 and the last is 2, so "Red" gets 15dp left and 0 right, and "Blue" gets 10dp left and 15dp right. For the single entry "Red", both indexes are 0, and the tag gets 15dp on each side. For three named tags the margins are 15/0, 10/0 and 10/15, exactly what the present chain produces.

The other obvious approach is to drop nameless entries from the adapter altogether, so that positions and visible tags coincide. I decide against it because `onItemClick(position)` hands out the list position. `ProductLabelPropertyView` builds the adapter from its own `ticketArrayList` and sets a listener on it, so it probably uses that position to look up the ticket. Filtering would require a mapping back to the original index, and it would also change what any positional notify call means. Keeping one item per entry and correcting only the spacing avoids both problems.

I also consider computing the two indexes once in the constructor and storing them. The adapter keeps a reference to an `ArrayList` owned by the caller, who may fill or change it later, so stored indexes could go stale without any sign. Searching at bind time always matches the current content. The cost is small: each search stops at the first named entry from its end, which in the usual case is the very first one it looks at.

The rule for whether a tag is shown must exist only once, because the visibility check and the margin search have to agree. I put it in a small predicate, `isTagShown`, and use it in both places. It keeps the null-or-empty meaning, so a name that consists of a space still counts as shown. The margin code moves into its own function, together with the cast to `LinearLayout.LayoutParams` and the comment that warns about it. The values 15.0 and 10.0 become named constants, since 15.0 now serves both sides. The description at the top of the file speaks of margins set by position, so it has to change as well.

If every name is empty, both searches return -1 and no position matches. Each text view then gets 10dp left and 0 right, which does not matter because all of them are `GONE`. One limit is new: a tag's margins now depend on the names of its neighbours. If a caller changes one name and notifies only that item, another tag may keep its old margins until it is bound again. The list is probably filled before it is displayed, but how callers refresh it still has to be checked. Whether the row of a hidden tag takes up width of its own depends on the item layout, which I do not touch.

A test should bind holders and read the left and right margins from the layout params of the text view. The cases worth pinning down are a nameless entry at the start, one at the end, several in a row at one end, a single named tag, and a single named tag between two nameless ones. That last tag must get 15dp on both sides. A fully named list of three should guard the present look. One more check should tap "Red" in the list that starts with a nameless entry and expect position 1, so that nobody later replaces the list position with a count of visible tags.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TicketsBean names as tappable text tags and reports the tapped position to an
  * OnItemClickListener. Each bind hides the tag when its name is null or empty and sets its margins
- * by position, so the first and last tags get wider outer spacing than the ones between them.
+ * by its place among the shown tags: the first shown tag gets the wider outer spacing on its left,
+ * the last shown tag gets it on its right, and hidden tags do not count.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
@@ -39,28 +40,14 @@
         viewHolder.setIsRecyclable(false)
         val ticketsBean: TicketsBean = mTagPropertyList[position]
 
-        if (ticketsBean.name.isNullOrEmpty()) {
+        if (!isTagShown(ticketsBean)) {
             viewHolder.tvTagPropertyName.visibility = View.GONE
         } else {
             viewHolder.tvTagPropertyName.text = ticketsBean.name
             viewHolder.tvTagPropertyName.visibility = View.VISIBLE
         }
 
-        // The cast requires the text view's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        val params = viewHolder.tvTagPropertyName.layoutParams as LinearLayout.LayoutParams
-        params.gravity = Gravity.CENTER_VERTICAL
-        // Position 0 gets a 15dp left margin, the last position gets 10dp left and 15dp right, and
-        // the rest get 10dp left. With a single tag, position 0 is also the last, but the first
-        // branch wins, so that tag gets no right margin.
-        if (position == 0) {
-            params.setMargins(UIUtils.dip2px(15.0), 0, 0, 0)
-        } else if (position == itemCount - 1) {
-            params.setMargins(UIUtils.dip2px(10.0), 0, UIUtils.dip2px(15.0), 0)
-        } else {
-            params.setMargins(UIUtils.dip2px(10.0), 0, 0, 0)
-        }
-        viewHolder.tvTagPropertyName.layoutParams = params
+        applyTagMargins(viewHolder.tvTagPropertyName, position)
 
         // The position captured at bind time is passed on; nothing happens when no listener is
         // set.
@@ -73,11 +60,42 @@
 
     }
 
+    /**
+     * A tag without a name is hidden and does not count when the outer spacing is assigned.
+     */
+    private fun isTagShown(ticketsBean: TicketsBean): Boolean {
+        return !ticketsBean.name.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the margins of the tag at [position]. The two sides are decided separately, so a tag
+     * that is the only one shown gets the outer margin on both of them.
+     */
+    private fun applyTagMargins(tagView: TextView, position: Int) {
+        // The list belongs to the caller and may change, so the ends are looked up on each bind.
+        val isFirstShown = position == mTagPropertyList.indexOfFirst { isTagShown(it) }
+        val isLastShown = position == mTagPropertyList.indexOfLast { isTagShown(it) }
+
+        val leftMargin = UIUtils.dip2px(if (isFirstShown) OUTER_MARGIN_DP else TAG_GAP_DP)
+        val rightMargin = if (isLastShown) UIUtils.dip2px(OUTER_MARGIN_DP) else 0
+
+        // The cast requires the text view's parent to be a LinearLayout; any other parent type
+        // throws ClassCastException here.
+        val params = tagView.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        tagView.layoutParams = params
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
     companion object {
+        // Margin at both ends of the row, and gap to the left of every other tag, in dp.
+        private const val OUTER_MARGIN_DP = 15.0
+        private const val TAG_GAP_DP = 10.0
+
         /**
          * Looks up the text view once, when the holder is created.
          */
